When someone searches for a part to unpack, the list gives no hint why a row is there. The name, the item code and the old item code are all drawn as plain text, so the user has to compare similar codes by eye, and picking the wrong one is easy. Let the screen hand its search text to the list and have every match in those three values stand out, whatever the letter case. The fixed captions before the codes must never be marked. Without search text, rows should look as they do now.

Each row sets three searchable texts: the name as it comes from the item, the code after the caption 商品编码：, and the old code after 旧商品编码：. All three go to setText as plain strings. The adapter holds the list and a listener, but nothing about what the user is looking for, so it cannot point at the part of a value that matters. For codes that differ by one or two characters, that leaves the whole comparison to the eye.

UnpackPartPopup builds the adapter from something called visibleList together with a selectedPartCode, so the list is probably narrowed before it gets here. That makes me leave filtering alone. A second filter inside the adapter would compete with whatever decides visibleList. What only the adapter can do is draw the text, so the missing piece is purely a matter of display: accept a keyword and mark it while binding.

I want a setter, setKeyword, and not another constructor parameter. The popup calls the constructor with two arguments today and that must keep compiling. Search text also changes while the list is on screen, which a constructor value would serve badly. The field starts as an empty string, so a caller that never uses the setter gets exactly the strings it gets now, because the helper returns its input untouched when there is no keyword.

The setter trims its argument and treats null as empty, so a cleared search box or a stray space from the keyboard simply removes the marks. If the trimmed value equals the one already held, it returns without a refresh. Otherwise it calls notifyDataSetChanged, since a new keyword can affect any row. The whole adapter is redrawn in that case, which is reasonable for a list of parts and avoids working out which rows used to match.

The captions need care. If I searched the finished string, the keyword 编码 would light up the caption in every row and say nothing about the part. So the helper takes a position to start from. The name starts at 0, and the two codes start at the length of their caption. To keep the caption and that length from drifting apart, each caption becomes a constant used for both the text and the offset. The wording itself stays the same.

For matching I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some text, and then the indexes would no longer fit the string on screen. Comparing in place keeps every index valid. After a match the scan jumps past it, so marks never overlap: the keyword aa in aaa marks the first two characters and leaves the third alone. A keyword longer than the text never enters the loop.

For the look I prefer a translucent background to bold or a different text color. Bold would vanish if the layout already shows the name in bold, and I would have to check what text colors the layout uses before choosing another one. A background works with any weight or color. The value lives in a constant here, because a color resource would mean touching a second file for a single use. Every match needs its own BackgroundColorSpan object, since setting one span object twice on a text only moves it.

Take the code AB-1024 with the user searching for 10. At present the view receives 商品编码：AB-1024 as one plain string. With the keyword set, the scan starts at index 5, right after the caption, finds 10 at index 8 and marks 8 up to but not including 10. The characters are the same, and only the background differs. For a part named Seal Ring and the keyword ring, the name is plain today and will carry a mark from 5 to 9, despite the capital letter.

Empty values keep their present treatment. A missing old code still hides its view, and the helper is only reached in the branch that shows it. A null name goes straight through to setText as it does now, because the helper returns an empty or null text unchanged. Recycled rows are fine as well: each of the three texts that is shown is set again on each bind from the current keyword, so a visible mark cannot survive from the part shown there before. The select button's text, background and color are not involved.

A test should pin the span positions for those two examples, two separate matches in one name, and the keyword 编码 leaving both captions unmarked. It should also check that null, an empty string and blanks all give unmarked text, and that passing the same keyword twice triggers only one refresh. The popup still has to pass its search text on before users see any of this. Until then its rows are drawn as they are today.

@@ -5,7 +5,10 @@
  */
 package com.garvivex.cos.tool.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,18 @@
  */
 public class UnpackPartAdapter extends RecyclerView.Adapter<UnpackPartAdapter.ViewHolder> {
 
+    private static final String LABEL_ITEM_CODE = "商品编码：";
+    private static final String LABEL_ITEM_CODE_OLD = "旧商品编码：";
+
+    // Translucent, so the text stays readable whatever its color or weight.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final List<UnpackPart> list;//所有数据
+
+    /**
+     * Search text to mark in the rows. Never null; empty means that nothing is marked.
+     */
+    private String keyword = "";
 
     /**
      * Code of the selected part, or null when nothing is selected. Rows are matched by code, so
@@ -61,6 +75,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks every match of the keyword in the name, the code and the old code, ignoring case.
+     * Surrounding blanks are dropped, and null or a blank keyword removes the marks. This does not
+     * filter the list or change the selection.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemListener itemListener) {
@@ -102,13 +130,14 @@
         public void setData(UnpackPart item) {
             this.item = item;
 
-            mTvItemName.setText(item.getItemName());
-            mTvItemCode.setText("商品编码：" + item.getItemCode());
+            // The codes are searched from behind their label, so the label itself is never marked.
+            mTvItemName.setText(highlight(item.getItemName(), 0));
+            mTvItemCode.setText(highlight(LABEL_ITEM_CODE + item.getItemCode(), LABEL_ITEM_CODE.length()));
             if (TextUtils.isEmpty(item.getItemCodeOld())) {
                 mTvItemCodeOld.setVisibility(View.GONE);
             } else {
                 mTvItemCodeOld.setVisibility(View.VISIBLE);
-                mTvItemCodeOld.setText("旧商品编码：" + item.getItemCodeOld());
+                mTvItemCodeOld.setText(highlight(LABEL_ITEM_CODE_OLD + item.getItemCodeOld(), LABEL_ITEM_CODE_OLD.length()));
             }
             // getQty must not return null, and neither may getItemCode below, since toString and
             // equals are called on them.
@@ -127,6 +156,31 @@
             }
         }
 
+        /**
+         * Returns the text with each match of the keyword at or after start marked. Without a
+         * keyword the text comes back as it is.
+         */
+        private CharSequence highlight(CharSequence text, int start) {
+            if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+                return text;
+            }
+            String content = text.toString();
+            SpannableString result = new SpannableString(text);
+            int length = keyword.length();
+            int index = start;
+            while (index + length <= content.length()) {
+                if (content.regionMatches(true, index, keyword, 0, length)) {
+                    // A span object can mark only one range, so each match gets its own.
+                    result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return result;
+        }
+
     }
 
 }
